The adapter repeats the same "treat a null list as an empty one" check in its list constructor, setData and addData, and the context-only constructor checks a field that can only be null at that point. addList does the same job as addData but lacks the check, so passing it null throws a NullPointerException while addData quietly appends nothing. The null handling should live in one place so the methods cannot drift apart again, and addList should treat null the same way addData does. Everything else, including that setData keeps the caller's list, should stay as it is.

Today the adapter keeps its entries in the field appsBeenList, and five entry points touch it. The context-only constructor checks whether the field is null before giving it a new ArrayList. The field has just been declared without an initialiser, so that test is always true and the branch is noise. The list constructor, setData and addData each open with the same three-line block: if the argument is null, reassign the parameter to a new ArrayList. Then they either store it or addAll it. addList is addData without that block.

That copying is the awkward part. The three blocks look the same but each one has to be read to be sure of that. The one method that skipped the block already behaves differently: addList(null) reaches this.appsBeenList.addAll(null), which throws a NullPointerException. addData(null) instead appends an empty list and returns. Two public methods with the same purpose disagree on a null argument only because one copy of the guard was left out.

I want the rule in one small private static helper that returns the given list, or a new empty ArrayList when the list is null. setData assigns the helper's result to the field. addData passes its argument through the helper before addAll. The list constructor assigns the helper's result directly instead of repeating the block. addList simply calls addData. The context-only constructor drops its pointless null test and assigns a new ArrayList outright. The width calculation stays as it is.

I considered letting the list constructor call setData instead of the helper. That would be the tightest reuse, but setData is public and non-final, and calling an overridable method from a constructor is a habit I would rather not start. Using the helper directly does the same thing without that risk. I also considered turning addData into a call to addList, but then the null handling would move into addList, which is no simpler. The helper is clearer.

One detail in the helper: the code is written for the diamond operator, but a diamond inside a conditional expression does not infer its type argument before Java 8. So the helper spells out new ArrayList<HelpCentreItemBean>() to stay safe on older toolchains. The helper is static because it touches no instance state.

Behaviour mostly stays the same. setData still keeps the caller's list by reference when it is non-null, so the javadoc's warning that later appends change the caller's list is still true. I add a line to that javadoc saying null becomes an empty list, which setData did before but never stated. The list constructor still ends with either the passed list or a fresh empty one. Both callers build the adapter from a list and then read items back with getItem, and neither is affected. The only difference a caller can notice is addList with null.

Two examples. Start with setData of a two-item list, then call addList(null). Today that throws a NullPointerException from addAll and the count stays 2. Afterwards addList forwards to addData, the helper turns null into an empty list, nothing is appended, no exception is thrown, and getCount returns 2. Second, new HelpCentreAdapter(context, null) followed by getCount: today the constructor's own block swaps null for an empty list and the count is 0. Afterwards the helper does the same and the count is still 0.

A test should pin down that addList(null) and addData(null) both leave the count unchanged without throwing. It should check that the list constructor and setData turn null into an empty list, so getCount is 0. It should also check that after setData(list) and addData(more), the caller's own list has grown, since keeping the reference is part of the documented behaviour. Finally, a non-null addList should still append in order, just as before.

@@ -34,9 +34,7 @@
 
     public HelpCentreAdapter(Context context) {
         this.context = context;
-        if (appsBeenList == null) {
-            appsBeenList = new ArrayList<>();
-        }
+        this.appsBeenList = new ArrayList<>();
         width = ScreenUtils.getScreenWidth(context) / 7;
     }
 
@@ -45,35 +43,29 @@
      */
     public HelpCentreAdapter(Context context, List<HelpCentreItemBean> appsBeenList) {
         this(context);
-        if (appsBeenList == null) {
-            appsBeenList = new ArrayList<>();
-        }
-        this.appsBeenList = appsBeenList;
+        this.appsBeenList = orEmpty(appsBeenList);
     }
 
     /**
      * Replaces the list reference itself, so later calls to addData or addList change the caller's
-     * list.
+     * list. A null list becomes a new empty list.
      */
     public void setData(List<HelpCentreItemBean> appsBeenList) {
-        if (appsBeenList == null) {
-            appsBeenList = new ArrayList<>();
-        }
-        this.appsBeenList = appsBeenList;
+        this.appsBeenList = orEmpty(appsBeenList);
     }
 
     /**
      * A null argument is treated as empty, so the call appends nothing.
      */
     public void addData(List<HelpCentreItemBean> appsBeenList) {
-        if (appsBeenList == null) {
-            appsBeenList = new ArrayList<>();
-        }
-        this.appsBeenList.addAll(appsBeenList);
+        this.appsBeenList.addAll(orEmpty(appsBeenList));
     }
 
+    /**
+     * Same as addData: a null argument appends nothing.
+     */
     public void addList(List<HelpCentreItemBean> appsBeenList) {
-        this.appsBeenList.addAll(appsBeenList);
+        addData(appsBeenList);
     }
 
     @Override
@@ -117,6 +109,13 @@
     }
 
     /**
+     * Returns the given list, or a new empty list when it is null.
+     */
+    private static List<HelpCentreItemBean> orEmpty(List<HelpCentreItemBean> list) {
+        return list == null ? new ArrayList<HelpCentreItemBean>() : list;
+    }
+
+    /**
      * Holds the cell's button; it is stored in the row's tag so recycled views skip the lookup.
      */
     static class ViewHolder {
